When a title bar drag ends, the bar can stay stuck a few pixels short of fully shown or fully hidden. The shown/hidden state can also go out of date, so a later cancelled gesture snaps the bar the wrong way. Releases should always leave the bar fully at one end with its state matching.

On ACTION_UP the listener estimates where the bar would be by adding the last finger movement, `diff`, to the current translation. It clamps that estimate to 0..`headerHeight` and picks an end from it. The skip checks then compare the estimate, not the real translation: `topMarginAtFinger != 0` and `topMarginAtFinger != headerHeight`. That last movement is never applied to the bar, so the estimate can sit exactly on an end while the bar itself does not.

Take a 100 px bar at translation 5, released with `diff` -5. The estimate is 0, which is below 50. The check `0 != 0` is false, so nothing is called and the bar stays at 5 px. The symmetric case at the hidden end leaves it a few pixels short of 100.

There is a second problem in the same branches. When the bar really is already at an end because the moves dragged it there, neither `onDismissed` nor `hideTitleBar` runs, so `titleShown` is never updated. If the bar starts hidden (`titleShown` false) and is dragged fully down to 0, then released with no further movement, the flag stays false. The next ACTION_DOWN then sets `settleOpen` to true, and an ACTION_CANCEL would call `hideTitleBar` on a bar the user just revealed.

I keep the estimate for choosing the end, because that behaviour is intended and documented. The decision about whether the bar still has to move should use `titleBar.getTranslationY()`, read once before the branches. When the bar is already at the chosen end I only record `titleShown`. That keeps the rule that a bar already in place gets no redundant "title_reposition" broadcast. Calling the snap methods unconditionally would also fix both problems, but it would broadcast on every release. The fling branch already calls the snap methods, which set the flag, so it stays as it is. The comment above the snap and the field comment on `titleShown` need rewording to match.

With the new lines, the first example calls `onDismissed`, which sets the translation to 0, broadcasts 0 and sets the flag to true. The second example leaves the bar alone and sets `titleShown` to true. A test should drag to a few pixels from an end, release with an opposite small movement, and assert the translation reaches exactly 0 or the bar height. A second test should drag a hidden bar fully open, release, send ACTION_CANCEL, and assert the translation stays 0.

@@ -402,7 +402,8 @@
 
     /**
      * True when the title bar translation is 0 (shown) and false after `hideTitleBar`. Drags
-     * change the translation without updating this flag.
+     * change the translation without updating this flag; a release records the end the bar
+     * settles at.
      */
     private boolean titleShown = true;
 
@@ -623,7 +624,10 @@
 
                     // A fling snaps by direction alone. Otherwise the bar snaps to the nearer end
                     // using integer half height. For example, with a 101 px bar the half is 50, so
-                    // 49 shows the bar and 50 hides it; a bar already at that end is left alone.
+                    // 49 shows the bar and 50 hides it. The actual translation decides whether the
+                    // bar still has to move, since the last movement was only estimated; a bar
+                    // already at that end is left alone and only its shown state is recorded.
+                    final float currentTranslation = titleBar.getTranslationY();
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                         if (settleOpen) {
                             hideTitleBar();
@@ -632,13 +636,17 @@
                         }
                     } else if (topMarginAtFinger < headerHeight / 2) {
                         // Open the drawer
-                        if (topMarginAtFinger != 0) {
+                        if (currentTranslation != 0) {
                             onDismissed();
+                        } else {
+                            titleShown = true;
                         }
                     } else {
                         // keep the drawer closed
-                        if (topMarginAtFinger != headerHeight) {
+                        if (currentTranslation != headerHeight) {
                             hideTitleBar();
+                        } else {
+                            titleShown = false;
                         }
                     }
 
